The map widget tests check only half of several behaviours. Pinch zoom is tested only with fingers spreading from scale 0.5. Nothing checks that pinching inward zooms out, that pinching stops at the top level, or that a disabled pinch leaves the scale alone. Fling is tested only when enabled. Hiding a layer is tested, but showing it again is not. The drawing test never zooms back in to confirm the level 11 tiles return. Cover these other halves so a regression in any direction is caught, without loosening any existing check.

The pinch test builds its gesture inline. It has two pointer properties, a table of half-gaps {50, 50, 100, 200, 300, 300} and a matching table of actions: down, pointer down for index 1, three moves, and pointer up for index 1. It feeds these through `MotionEvent.obtain` one by one and then asserts that scale 0.5 rose to 1. That is the only pinch the class ever performs. Because the gesture lives inside one test, a second pinch in a different direction would mean copying about fifteen lines of event plumbing. That is probably why nobody has written the inward case.

The first step is to move the gesture into a helper next to `touch`, `tap` and `drag`. It takes the half-gaps as varargs. The action for each step follows from its position. Index 0 is `ACTION_DOWN`. Index 1 is `ACTION_POINTER_DOWN` with pointer index 1 shifted in. The last index is `ACTION_POINTER_UP` with the same shift. Everything between is `ACTION_MOVE`. For the existing six spans this gives exactly the sequence the inline table gives. The pointer count stays 1 for the first event and 2 after that. The event times stay 20 ms apart from a common start. The coordinates stay 250 minus and plus the span, with y 200. So `pinchZoomsALevel` keeps the same gesture and the same assertion of scale 1, and only its body gets shorter.

I considered keeping two parallel arrays and passing both in. Deriving the action from the position is simpler. Every pinch these tests need has the same shape: one finger down, a second down, some moves, the second up. Passing an actions array would only invite a mismatch between the two arrays.

With the helper in place, the inward pinch is cheap. I want a test that starts at scale 1, where the map is already at level 11. The zoom test shows that `zoomIn` at scale 1 changes nothing. So I expect a spreading pinch there to leave the scale at 1 as well. That is a bound on pinch zoom that nothing checks today. The same test then pinches with the half-gap closing from 300 to 50, the spans reversed, and expects scale 0.5, one level down. Asserting the exact value 0.5 with a zero delta matches how the existing test asserts 1. It also catches a pinch that jumps two levels, not just one that fails to move.

The disabled case belongs in its own test. It calls `setPinchZoomEnabled(false)` explicitly rather than relying on a default. It zooms out to 0.5 so both directions have room to move, then pinches out and pinches in, asserting 0.5 after each. With pinch off, the gesture may well be treated as a drag on the first pointer and scroll the map. I do not assert anything about scrolling there, because the point is only that the scale does not move.

The fling test has a similar gap. It sets `setFlingEnabled(true)`, drags right by 100 from 1500, and checks that the scroll then keeps moving and reports one event. It never shows that a release with fling off leaves the scroll where the finger let go. I add that check first. The test sets fling to false explicitly, drags from 300,300 to 400,300 at scroll 1500,600, and asserts 1400, the same release point the existing comment names. It then clears `heard`, idles 100 ms and calls `computeScroll`. It expects the scroll still at 1400 and `heard` empty. The fling part then needs to start from the same place it does now. So the test calls `scrollTo(1500, 600)` before enabling fling. The existing comment, "releases at 1400", stays true and needs no mending.

Some values, to make the cases concrete. Under the present lines, a drag of +100 in x with fling on releases at 1400, and after 100 ms the scroll is below 1400. With fling explicitly off, the new check expects 1400 both before and after the idle, and zero reports. For the pinches, spans 50→300 at scale 0.5 give 1, which is unchanged. Spans 300→50 at scale 1 give 0.5. Spans 50→300 at scale 1 stay at 1.

In the tap test, `second.setVisible(false)` is followed by a tap at 105,102 that reports only `[7/5]`. Hiding is checked, but making the layer visible again is not. A widget could easily hide a layer's objects from hit testing and never restore them. So right after the hidden tap I call `setVisible(true)` and tap 105,102 again, expecting `[7/5, 8/9]`, the same report the test starts with. The `zoomOut` and scaled taps that follow then run with layer 8 visible. They only probe object 5 at 65,50 and object 6 around 200,150. Layer 8's object 9, drawn at 55,52.5 at scale 0.5, could be near the 65,50 tap, though. Object 5 answers 15 pixels right at that scale. Object 9's offset from 65,50 is about 10 left and 2.5 down, and its area is probably about as large. So the tap at 65,50 would probably report `[7/5, 8/9]` and break the `[7/5]` assertion.

To avoid that, I place the visibility check differently. After showing the layer, I tap, assert both objects, then hide the layer again before the zoom-out part. That keeps the later taps seeing exactly what they see today. It costs one line and keeps every existing assertion meaningful.

The drawing test ends at level 9, where the map is 500x250. It checks that scroll clamps to 0 and that the pixel at 10,250 is empty. It never goes back up. A widget that kept drawing stretched level 9 tiles after zooming in, or left a stale cache, would pass everything here. I add two `zoomIn` calls and then `scrollTo(0, 0)`, because where the centre-preserving zoom lands after the clamping at level 9 is not something I want the test to depend on. Then I draw again. I assert scale 1 and that 255,255 shows tile `11/0_0`, mirroring the first checks. I also assert that 10,250, empty a moment ago, now shows `11/0_0`, since map row 250 is below 256 and so still in row 0 of tiles. Finally, 499,399 should show `11/1_1`. That pins down that the region below row 249 is filled again at the right level.

All of these use only calls the class already makes: `zoomIn`, `zoomOut`, `scrollTo`, `draw`, `getScale`, `getConfig` with its two setters, `computeScroll`, `setVisible`, the looper idle and `MotionEvent.obtain`. No new imports are needed. The helper's varargs are plain floats, matching the other helpers' parameter types.

Edge cases I am deliberately not asserting: what a pinch does to the scroll position, how many scroll events a disabled pinch fires, and whether pinch zoom notifies `MapEventsListener`. Each is plausible, but none follows from anything the tests currently establish. Guessing would make the suite brittle, not stricter.

What the new cases pin down is symmetry. Zoom in and zoom out by pinch, a bound at the top, pinch and fling both honouring their config switches, layer visibility working both ways, and tile drawing recovering after a round trip through lower levels. No existing assertion is removed or relaxed, and the one shared gesture moves into a helper without changing what it sends.

@@ -107,6 +107,33 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Two fingers about x 250, y 200 whose half-gap runs through spans: the first goes down, the
+     * second goes down, each middle span is a move, and the second lifts at the last span.
+     */
+    private void pinch(float... spans) {
+        long start = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        for (int i = 0; i < spans.length; i++) {
+            // The second pointer's index 1 is shifted into its down and up actions.
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (i == spans.length - 1) {
+                action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 250 - spans[i];
+            coords[1].x = 250 + spans[i];
+            coords[0].y = coords[1].y = 200;
+            map.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, action, i == 0 ? 1 : 2,
+                                                      pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void drawsTheTilesOfItsLevelWhereTheyLie() throws Exception {
         Bitmap bitmap = draw();
@@ -130,6 +157,17 @@
         assertEquals(0, map.getScrollX());
         assertEquals(tileColour("9/1_0"), bitmap.getPixel(499, 249));
         assertEquals(0, bitmap.getPixel(10, 250));
+
+        map.zoomIn();
+        map.zoomIn();
+        map.scrollTo(0, 0);
+        bitmap = draw();
+        // Back at scale 1 the level 11 tiles return: 255,255 is tile 0_0 again and the pixel
+        // below row 249, empty at level 9, is map point 10,250, still in tile 0_0.
+        assertEquals(1f, map.getScale(), 0);
+        assertEquals(tileColour("11/0_0"), bitmap.getPixel(255, 255));
+        assertEquals(tileColour("11/0_0"), bitmap.getPixel(10, 250));
+        assertEquals(tileColour("11/1_1"), bitmap.getPixel(499, 399));
     }
 
     @Test
@@ -183,6 +221,18 @@
         assertEquals(1500, map.getScrollX());
         assertEquals(600, map.getScrollY());
 
+        map.getConfig().setFlingEnabled(false);
+        drag(300, 300, 400, 300);
+        // With fling off the scroll stays where the release leaves it, 1400, and a later
+        // computeScroll neither moves it nor reports a scroll.
+        assertEquals(1400, map.getScrollX());
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        map.computeScroll();
+        assertEquals(1400, map.getScrollX());
+        assertEquals(0, heard.size());
+
+        map.scrollTo(1500, 600);
         map.getConfig().setFlingEnabled(true);
         drag(300, 300, 400, 300);
         // Dragging right by 100 releases at 1400; the fling then keeps moving left, and one
@@ -199,25 +249,21 @@
     public void pinchZoomsALevel() {
         map.getConfig().setPinchZoomEnabled(true);
         map.zoomOut();
-        long start = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        float[] spans = {50, 50, 100, 200, 300, 300};
-        // The second pointer's index 1 is shifted into its down and up actions; the half-gap about
-        // x 250 grows from 50 to 300.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                         MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                         MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 250 - spans[i];
-            coords[1].x = 250 + spans[i];
-            coords[0].y = coords[1].y = 200;
-            map.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, actions[i], i == 0 ? 1 : 2,
-                                                      pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // The half-gap about x 250 grows from 50 to 300.
+        pinch(50, 50, 100, 200, 300, 300);
         // The pinch takes scale 0.5 up one level to 1.
         assertEquals(1f, map.getScale(), 0);
+    }
+
+    @Test
+    public void pinchInZoomsOutALevelAndStopsAtTheTop() {
+        map.getConfig().setPinchZoomEnabled(true);
+        // At scale 1 the map is already at its top level, so spreading the fingers changes nothing.
+        pinch(50, 50, 100, 200, 300, 300);
+        assertEquals(1f, map.getScale(), 0);
+        // Closing the half-gap from 300 to 50 takes scale 1 down one level to 0.5.
+        pinch(300, 300, 200, 100, 50, 50);
+        assertEquals(0.5f, map.getScale(), 0);
     }
 
     @Test
@@ -243,6 +289,12 @@
         second.setVisible(false);
         tap(105, 102);
         assertEquals("[7/5]", heard.toString());
+        // Showing the layer again restores its object to taps; it is hidden again so the scaled
+        // taps below see only layers 7 and 3.
+        second.setVisible(true);
+        tap(105, 102);
+        assertEquals("[7/5, 8/9]", heard.toString());
+        second.setVisible(false);
 
         map.zoomOut();
         // At scale 0.5 object 5, drawn at 50,50, still answers 15 pixels right; object 6, drawn at
@@ -263,4 +315,15 @@
         assertEquals(new Rect(2, 2, 6, 6), TransformUtils.scaleRect(new Rect(1, 1, 3, 3), 2, 0, 0));
         assertEquals(new Rect(0, 0, 4, 4), TransformUtils.scaleRect(new Rect(1, 1, 3, 3), 2, 2, 2));
     }
+
+    @Test
+    public void pinchLeavesTheScaleAloneWhenDisabled() {
+        map.getConfig().setPinchZoomEnabled(false);
+        map.zoomOut();
+        // Scale 0.5 has room both ways, yet neither spreading nor closing the fingers moves it.
+        pinch(50, 50, 100, 200, 300, 300);
+        assertEquals(0.5f, map.getScale(), 0);
+        pinch(300, 300, 200, 100, 50, 50);
+        assertEquals(0.5f, map.getScale(), 0);
+    }
 }
